The subsidy product list presenter reports an empty page exactly like a failed request, with the same -3 code. This makes paging awkward: when a screen asks for the next page and the server returns no more products, the view cannot tell "you reached the end" apart from "the network call failed". It shows an error where it should just stop loading. A caller that is loading a follow-up page should be able to get a distinct code for an empty page. Existing first-page loads must keep getting -3 for both cases, as they do today.

Today getData passes the caller's type and the fixed ERROR_BILLIONS_SUBSIDIES_PRD_LIST (-3) into getBillionsSubsidies, along with item id, page number and page size taken from args 0 to 2. In _onNext, a bean whose responseVOList passes ListUtil.isNotEmpty goes to getView().getDataSuccess(bean, type). Anything else calls _onError(), which calls getView().onError(errorType). An empty page and a failed request therefore both reach the view as -3, and the existing comment in the else branch says so.

The trouble is paging. For page 1, "nothing came back" and "the call failed" can reasonably share one error state. For page 2 and later, an empty list usually means the list is exhausted, which is not an error at all. Because _onNext reuses _onError, a view has no way to separate the two. The only way around it would be for the view to remember which page it asked for and guess, and that guess breaks as soon as a real failure happens on a later page.

The simplest fix would be to report every empty result with a new code. I won't do that. The fragment that uses this presenter checks flag == ERROR_BILLIONS_SUBSIDIES_PRD_LIST to drive its error handling, and it checks the success flag against TYPE_BILLIONS_SUBSIDIES_PRD_LIST. If I changed the empty case to a new code for everyone, its first-page empty state would quietly stop working. The new behaviour has to be opt-in.

The code offers two ways to opt in. One is a fourth string argument. The other is the type that getData already receives. The args are positional strings for the request itself, and smuggling a behaviour switch in as a fourth string would be awkward to read and to parse. The type is already the caller's way of saying what kind of request this is. It is echoed on success and used to key the disposable, so a separate type for "load the next page" fits naturally. I also considered deciding from pageNo, treating anything above 1 as a follow-up page. But pageNo arrives as a string that StringUtil.getString may resolve to something non-numeric when missing, and only the caller really knows its intent. So I add TYPE_BILLIONS_SUBSIDIES_PRD_LIST_MORE = 4 and EMPTY_BILLIONS_SUBSIDIES_PRD_LIST = -4 next to the existing constants.

getData works out the code to use for an empty page before starting the request. It is the empty code when the type equals TYPE_BILLIONS_SUBSIDIES_PRD_LIST_MORE, and ERROR_BILLIONS_SUBSIDIES_PRD_LIST otherwise. getBillionsSubsidies takes this as a new final emptyType parameter, so the anonymous subscriber can capture it. In _onNext the else branch calls getView().onError(emptyType) directly instead of going through _onError(). _onError keeps reporting errorType, so a real failure is still -3 for every type, including the follow-up type. Since getBillionsSubsidies is private, the signature change touches no caller outside this class.

Some things stay as they are. The type is still not validated: any value starts the request and is echoed back on success. Type 4 therefore succeeds as getDataSuccess(bean, 4), and its disposable is registered under 4 through addDisposables, separately from a type 3 request. The bean is still dereferenced without a null check, and I leave that alone because it is unrelated to this feature. I need to rewrite three comments that would otherwise become false: the file header, which says empty results behave like failures; the getData Javadoc, which says the type only starts the request and is echoed; and the comment in the else branch, which describes reusing _onError.

Two examples. With getData(3, "123", "2", "20") and an empty responseVOList, the view gets onError(-3) today and still gets onError(-3) afterwards. With getData(4, "123", "2", "20") and an empty list, the view gets onError(-3) today, because type 4 is just echoed. Afterwards it gets onError(-4). With getData(4, ...) and a non-empty list, both versions call getDataSuccess(bean, 4). If the request with type 4 fails, both report -3.

Tests should pin down four things. Type 3 with an empty list still yields -3. Type 4 with an empty list yields -4. Type 4 with a failed request yields -3, not -4. A non-empty list under either type yields getDataSuccess with the caller's type unchanged. A test should also cover an arbitrary other type, for example 7, with an empty list, and confirm it still yields -3, so that only the one new type changes behaviour.

Callers need nothing new unless they want the feature. The fragment keeps passing its type and comparing against ERROR_BILLIONS_SUBSIDIES_PRD_LIST and TYPE_BILLIONS_SUBSIDIES_PRD_LIST exactly as before. A screen that wants end-of-list handling requests later pages with TYPE_BILLIONS_SUBSIDIES_PRD_LIST_MORE and handles EMPTY_BILLIONS_SUBSIDIES_PRD_LIST in onError.

@@ -2,7 +2,9 @@
  * Fetches one page of subsidy products for an item and hands the bean to the view only when its
  * responseVOList is non-empty. getData reads args 0, 1 and 2 as item id, page number and page size
  * and passes them to one request. The caller's type is used both to key the disposable and to tag
- * success. Failure is always reported as -3.
+ * success. Failure is always reported as -3. An empty page is reported as -3 too, except for
+ * TYPE_BILLIONS_SUBSIDIES_PRD_LIST_MORE, where it is reported as -4 so the view can tell the end
+ * of the list from a failed request.
  */
 package com.belvivo.contract2;
 
@@ -22,19 +24,25 @@
     IAppStringContract.IPresenter {
     public static final int
         ERROR_BILLIONS_SUBSIDIES_PRD_LIST = -3,
-        TYPE_BILLIONS_SUBSIDIES_PRD_LIST = 3;
+        EMPTY_BILLIONS_SUBSIDIES_PRD_LIST = -4,
+        TYPE_BILLIONS_SUBSIDIES_PRD_LIST = 3,
+        TYPE_BILLIONS_SUBSIDIES_PRD_LIST_MORE = 4;
 
     public BillionsSubsidiesPrdListPresenter(IAppStringContract.IView view) {
         super(view);
     }
 
     /**
-     * The type is not checked: any value starts the request and is echoed back on success. A
-     * missing argument index is resolved by StringUtil.getString, so fewer than three args still
-     * reaches the request.
+     * The type is not checked: any value starts the request and is echoed back on success. Only
+     * TYPE_BILLIONS_SUBSIDIES_PRD_LIST_MORE changes behaviour: an empty page then reaches the view
+     * as EMPTY_BILLIONS_SUBSIDIES_PRD_LIST instead of ERROR_BILLIONS_SUBSIDIES_PRD_LIST. A missing
+     * argument index is resolved by StringUtil.getString, so fewer than three args still reaches
+     * the request.
      */
     @Override public void getData(int type, String... args) {
-        getBillionsSubsidies(type , ERROR_BILLIONS_SUBSIDIES_PRD_LIST , StringUtil.getString(0 , args) ,
+        int emptyType = type == TYPE_BILLIONS_SUBSIDIES_PRD_LIST_MORE
+                        ? EMPTY_BILLIONS_SUBSIDIES_PRD_LIST : ERROR_BILLIONS_SUBSIDIES_PRD_LIST;
+        getBillionsSubsidies(type , ERROR_BILLIONS_SUBSIDIES_PRD_LIST , emptyType , StringUtil.getString(0 , args) ,
                             StringUtil.getString(1 , args), StringUtil.getString(2 , args));
     }
 
@@ -46,8 +54,8 @@
         return IAppStringContract.emptyView;
     }
 
-    private void getBillionsSubsidies(final int type , final int errorType , String itemID,
-                                String pageNo , String pageSize) {
+    private void getBillionsSubsidies(final int type , final int errorType , final int emptyType ,
+                                String itemID, String pageNo , String pageSize) {
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class)
                             .getTbSubsidySwitchProduct( itemID, pageNo, pageSize) ,
                         new RxDataSubscriber<BillionsSubsidiesBean>(true) {
@@ -63,14 +71,15 @@
 
                             @Override protected void _onNext(BillionsSubsidiesBean bean) {
                                 // bean is dereferenced without a null check. A list that
-                                // ListUtil.isNotEmpty rejects sends the flow to the error path.
+                                // ListUtil.isNotEmpty rejects is reported through onError.
                                 if (ListUtil.isNotEmpty(bean.getResponseVOList())) {
                                     getView().getDataSuccess(bean,type);
                                 } else {
-                                    // Reusing _onError makes an empty result reach the view as
-                                    // ERROR_BILLIONS_SUBSIDIES_PRD_LIST (-3), exactly like a
-                                    // failed request.
-                                    _onError();
+                                    // An empty page reaches the view as emptyType: -3, like a
+                                    // failed request, unless the caller asked for a follow-up
+                                    // page with TYPE_BILLIONS_SUBSIDIES_PRD_LIST_MORE, which gets
+                                    // EMPTY_BILLIONS_SUBSIDIES_PRD_LIST (-4) instead.
+                                    getView().onError(emptyType);
                                 }
                             }
 
